The QR scan tests prove one happy path and the two ways out of the result dialog, but several paths are not pinned down. Nothing checks that Done starts only the turn_off screen, that Cancel leaves the clipboard alone, or that a cancelled scan starts no screen. Nothing covers contents other than one upper-case serial, such as a lower-case MAC with colons, and nothing covers scanning a second time from the same screen. Extend the suite so these behaviours are fixed, without loosening any existing assertion.

The helper `scan()` does three things in one go. It boots the app through `main()`, opens `mac_adress`, clicks `scan`, and then records the pending request with `getNextStartedActivityForResult()`. It also drains the plain started-activity queue so later checks see only what the result leads to. Because opening the screen and pressing the icon are fused, no test can press the icon a second time on the same screen. That is why a repeated scan is untested. A user who cancels a result and scans again is an ordinary flow for a screen whose job is reading a code off a camera.

I want to split the helper. `scan()` keeps its signature and keeps returning the screen, so every existing test reads as before. The click, the request capture and the queue drain move into a separate method, `startCapture(screen)`, which `scan()` calls. The comments about the result request and the drained capture Intent move with those lines, so they stay true. I also considered copying those three lines into the new test, but then the drain of the plain queue could drift between the copies. The drain is subtle enough to keep in one place.

The clipboard lookup is written inline in the Done test as `(ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)`. Several new checks need the same lookup, so a small `clipboard(screen)` helper sits next to the scan helpers. The Done test then uses it, and the `ClipboardManager` and `Context` imports stay in use through the helper. The Done test's assertion is unchanged in value: it still expects "SN-D12345" in item 0 of the primary clip, then `turn_off` as the next started activity.

In the Done test I add one check after the `turn_off` assertion. The next started activity must then be null. Today the test would still pass if Done launched `turn_off` and some other screen as well. The Cancel test already does this kind of check with its "no screen starts" assertion, so this applies the same rule to the other button.

The Cancel test checks that the dialog is gone and that no screen starts. It says nothing about the clipboard. Done's defining side effect is the clipboard write, so the important negative for Cancel is that no clip appears. I assert `hasPrimaryClip()` is false right after `assertFalse(dialog.isShowing())`. This relies on the clipboard being fresh for each test. Robolectric resets its shadows between tests, so that probably holds, and the Done test would otherwise be order-dependent too.

The cancelled-scan test receives `RESULT_CANCELED` with null data and asserts that `ShadowDialog.getLatestDialog()` is null. A cancelled scan that quietly navigated somewhere would still pass. Since `scan()` has already drained the capture Intent from the plain queue, asserting that `getNextStartedActivity()` is null afterwards is a clean check. It states that a cancelled scan shows nothing and starts nothing.

For content handling, the one value in use is "SN-D12345": upper case, a hyphen, no colons. This screen deals with addresses, so a realistic input is a lower-case MAC such as "ac:cc:8e:12:34:56". If the code that builds the dialog or fills the clipboard ever upper-cased, trimmed or reformatted the text, the serial test could not notice. The new test feeds that MAC through `result(...)`. It expects the dialog message to read exactly "ac:cc:8e:12:34:56" and the clip after Done to hold exactly the same string. Under the present suite that path simply isn't exercised. Under the new one, any transformation fails either the message assertion or the clipboard assertion, and the failure shows which.

The repeated-scan test opens the screen with `scan()` and answers with "SN-D12345". It cancels that dialog, idles, and calls `startCapture(screen)` again. `request` is then replaced by the second started-for-result entry. I assert its request code is still 49374, the same value the first test pins for the initial press. It then answers with "SN-E67890". The latest dialog must show "SN-E67890", and after Done the clip must hold "SN-E67890" with `turn_off` as the next started activity. With a single stored request, `receiveResult` is driven by the second Intent. A screen that cached the first contents, or showed a stale dialog, would fail here. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so the cast in `result(...)` still picks up the second one.

One edge case worries me a little: pressing the icon while a result dialog is still open. I leave it out. Whether the screen should allow that isn't settled by anything the tests state today, and asserting either answer would invent behaviour. The repeated scan therefore cancels first, which matches how a user would move through the screen. All additions assert only values the existing tests already treat as the contract: the contents echoed in `android.R.id.message`, the clip's first item, `turn_off` after Done, and request code 49374. No existing check is dropped or weakened.

@@ -27,13 +27,21 @@
     private mac_adress scan() throws Exception {
         main();
         mac_adress screen = open(mac_adress.class);
+        startCapture(screen);
+        return screen;
+    }
+
+    private void startCapture(mac_adress screen) {
         screen.scan.performClick();
         // The capture screen is started for a result; its request is kept to answer it later.
         request = shadowOf(screen).getNextStartedActivityForResult();
         // Also removes the capture Intent from the plain queue, so later checks see only the
         // screen the result leads to.
         shadowOf(screen).getNextStartedActivity();
-        return screen;
+    }
+
+    private ClipboardManager clipboard(mac_adress screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private AlertDialog result(mac_adress screen, String contents) {
@@ -64,10 +72,11 @@
         assertEquals("SN-D12345", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Done puts the scanned text into the first clip item before turn_off opens.
-        assertEquals("SN-D12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SN-D12345", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(turn_off.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // turn_off is the only screen Done starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +86,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Nothing reaches the clipboard either.
+        assertFalse(clipboard(screen).hasPrimaryClip());
         // Cancel only closes the dialog; no screen starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -87,5 +98,34 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled scan with no data shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start any screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContentsAreShownAndCopiedAsScanned() throws Exception {
+        mac_adress screen = scan();
+        // Lower case and separators must reach the dialog and the clipboard untouched.
+        AlertDialog dialog = result(screen, "ac:cc:8e:12:34:56");
+        assertEquals("ac:cc:8e:12:34:56", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("ac:cc:8e:12:34:56", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanShowsAndCopiesItsOwnResult() throws Exception {
+        mac_adress screen = scan();
+        result(screen, "SN-D12345").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        startCapture(screen);
+        // The icon asks for the capture screen again under the same request code.
+        assertEquals(49374, request.requestCode);
+        AlertDialog dialog = result(screen, "SN-E67890");
+        assertEquals("SN-E67890", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("SN-E67890", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(turn_off.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
